The order timeline's scroll listener works out how much of the header is still visible, but that share is not guarded. Before the header has been laid out its height is 0, so the division yields NaN or infinity. If the app bar scrolls further than the header is tall, the share goes negative. These values go straight to the title, the status view and the header's alpha. The share should always stay between 0 and 1 and be defined for a header with no height. The callback should also stop repeating the same binding checks six times.

The listener reacts to every app bar offset change. It takes the header's height plus the offset i and divides that by the header's height again, giving f. It posts f to the title view through HeaderRatioUpdater and to the status view through ViewSizeUpdater, posts the raw offset to the timeline layout, and finally sets the header's alpha to f. The comment next to the division already admits the weak spot: it is a float division, so a header of height 0 gives NaN or infinity instead of an exception. Nothing in the listener handles that case. The result is passed on unchanged.

Two situations produce bad values. The first is a header with no height. A view reports 0 before its first layout, and the app bar can send an offset callback around that time. With height 0 and i = 0 the current code computes 0f / 0, which is NaN. With i = -30 it computes -30f / 0, which is negative infinity. Both values would go into setAlpha and into the posted updaters. What the updaters do with NaN still has to be checked, but they probably scale or fade views by the ratio, and NaN or infinity makes no sense there.

The second situation is an app bar that scrolls further than the header is tall. The offset range of an AppBarLayout belongs to the whole bar, not to the header child, so this probably happens whenever the bar holds more than the header. With a 200 px header and i = -250 the current code gives -50 / 200 = -0.25. A negative alpha and a negative size ratio both fall outside what the rest of the code can sensibly expect. Once the header has gone, the useful answer is simply 0.

So the computation moves into a small static method, visibleRatio, which takes the header height and the offset. When the height is positive it returns (height + offset) / height clamped to the range 0 to 1. When the height is 0 or less there is nothing to measure. In that case it returns 1 while the offset is still 0, because the bar is fully expanded, and 0 as soon as the bar has moved at all. I prefer this to skipping the whole callback for a zero-height header. Skipping would leave the title, status view and alpha stale from whatever they were last set to, whereas this fallback gives every consumer a consistent value. The method is static and package-private so that a plain unit test can call it without a fragment or any views.

The other option the code suggests is to keep the inline division and clamp the result afterwards. Math.min and Math.max pass NaN through unchanged, though, so that alone would not fix the zero-height case. The zero check has to come before the division. Putting both rules in one named place also keeps the comment about NaN from going stale again.

The second part of the rewrite concerns the binding. Today the callback reads orderTimelineFragment.binding six times, each time with its own null check that calls throwUninitializedPropertyAccessException. A private requireBinding helper keeps exactly that check and that exception. onOffsetChanged calls it once and uses the one binding for the title, timeline, status view and alpha. The callback runs on the main thread, and the binding cannot change in the middle of it, so reading it once sees the same views as before. An unset binding still throws on the first access, as it does now, before anything is posted.

The rest stays as it is. The timeline layout still receives the raw offset i and not the ratio. The choice between the progress bar and the status image still depends on getViewModel().isRefreshing, with the same checkNotNullExpressionValue strings. The updates are still posted and not run inline. The header comment at the top of the class describes the clamping and the single binding read. The comments near the computation and the alpha are rewritten because the NaN remark would become false.

For ordinary scrolling nothing changes. With a 200 px header and i = -50, the old code gives 150 / 200 = 0.75 and the new code also gives 0.75. With i = 0 both give 1. The differences appear only at the edges. A 200 px header with i = -250 gives -0.25 today and 0 afterwards. A header of height 0 gives NaN (i = 0) or negative infinity (i = -30) today, and 1 or 0 afterwards. A positive offset should not occur, but if one did, the clamp would cap the ratio at 1 instead of letting it go above.

A test for visibleRatio should pin down these cases: (200, 0) gives 1, (200, -50) gives 0.75, (200, -200) gives 0, (200, -250) gives 0, (0, 0) gives 1 and (0, -30) gives 0. It should also check that no result is NaN. A fragment-level test could confirm that the header's alpha never leaves the range 0 to 1 while the app bar is dragged past the header, and that an unset binding still throws the uninitialized-property exception.

The only outside use builds the listener with the fragment and registers it through addOnOffsetChangedListener. That goes on working unchanged, because the constructor, the public fragment field and the onOffsetChanged signature all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app-bar scrolling on an order timeline screen by working out how much of the header is
  * still visible. It posts title, timeline and status-view updates with that ratio or with the raw
- * offset, and it fades the header to the same ratio. Each binding access throws if the fragment's
- * binding is not set.
+ * offset, and it fades the header to the same ratio. The ratio is always kept between 0 and 1, also
+ * while the header has no height yet or the app bar scrolls further than the header is tall. The
+ * binding is read once per callback, and the call throws if the fragment's binding is not set.
  */
 package unnamed;
 
@@ -19,72 +20,56 @@
         this.fragment = order_timeline_fragment;
     }
 
-    @Override
-    public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        OrderTimelineFragment orderTimelineFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(orderTimelineFragment, "this$0");
+    // Share of a header of the given height that is still visible at the given app bar offset,
+    // kept between 0 and 1. A header that has no height yet (before its first layout) counts as
+    // fully visible while the app bar is expanded and as hidden once it has moved at all.
+    static float visibleRatio(int headerHeight, int offset) {
+        if (headerHeight <= 0) {
+            return offset == 0 ? 1f : 0f;
+        }
+        float ratio = (float) (headerHeight + offset) / headerHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private static OrderTimelineBinding requireBinding(OrderTimelineFragment orderTimelineFragment) {
         OrderTimelineBinding binding = orderTimelineFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    @Override
+    public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        OrderTimelineFragment orderTimelineFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(orderTimelineFragment, "this$0");
+        // Read the binding once so every update in this callback works on the same views.
+        OrderTimelineBinding binding = requireBinding(orderTimelineFragment);
         // i is the app bar's vertical offset: 0 when fully expanded and negative as it collapses.
-        // With a 200 px header and i = -50, height is 150 and f is 0.75.
-        float height = binding.header.getHeight() + i;
-        // The ratio below is a float division, so a header of height 0 yields NaN or infinity
-        // instead of an exception.
-        OrderTimelineBinding binding2 = orderTimelineFragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Share of the header that is still visible
-        float f = height / binding2.header.getHeight();
-        OrderTimelineBinding binding3 = orderTimelineFragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // With a 200 px header and i = -50, f is 0.75. With i = -250 the app bar has scrolled past
+        // the header and f stays at 0 instead of going negative.
+        float f = visibleRatio(binding.header.getHeight(), i);
         // Updates are posted to the views' message queues, so they run after this callback returns
         // rather than during the offset change.
-        binding3.titleView.post(new HeaderRatioUpdater(orderTimelineFragment, f));
-        OrderTimelineBinding binding4 = orderTimelineFragment.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.titleView.post(new HeaderRatioUpdater(orderTimelineFragment, f));
         // The timeline layout gets the raw offset, not the ratio.
-        binding4.timelineLayout.post(new TimelineLayoutUpdater(orderTimelineFragment, i));
+        binding.timelineLayout.post(new TimelineLayoutUpdater(orderTimelineFragment, i));
         View statusView;
         String expression;
         // While the view model is refreshing, the update goes to the progress bar; otherwise it
         // goes to the status image, and the other view gets nothing from this call.
         if (orderTimelineFragment.getViewModel().isRefreshing) {
-            OrderTimelineBinding binding5 = orderTimelineFragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            statusView = binding5.threadStatusProgressBar;
+            statusView = binding.threadStatusProgressBar;
             expression = "{\n                    binding.threadStatusProgressBar\n                }";
         } else {
-            OrderTimelineBinding binding5 = orderTimelineFragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            statusView = binding5.threadStatusImageView;
+            statusView = binding.threadStatusImageView;
             expression = "{\n                    binding.threadStatusImageView\n                }";
         }
         Intrinsics.checkNotNullExpressionValue(statusView, expression);
         statusView.post(new ViewSizeUpdater(statusView, orderTimelineFragment, f));
-        OrderTimelineBinding binding6 = orderTimelineFragment.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The header's alpha equals the visible share: 1 when fully expanded, and 0.75 in the
-        // example above.
-        binding6.header.setAlpha(f);
+        // The header's alpha equals the visible share: 1 when fully expanded, 0.75 in the first
+        // example above and 0 once the header has scrolled out of view.
+        binding.header.setAlpha(f);
     }
 }
